Web pages that use the tracker module report page views and events separately, and nothing ties them together. An event carries no page, and a page view carries only its own name, so anyone analysing the data has to guess where an event happened and which page led to which. Let an event request carry an optional pageName, and a page request an optional referrerPageName. When a caller leaves one out, the tracker implementation should receive it filled in from the pages already reported through the same module. Values the caller sends must win, and existing requests must keep working.

The contract today treats the two reporting operations as unrelated. An event request ends at params, a page request holds a single pageName, and each bridge entry hands its request straight to the abstract method. Whatever the page view said is gone by the time the next event arrives, at least as far as this class is concerned. An implementation that wants to know where a click happened has to get that from somewhere else.

Web callers could put the page name inside params, but params is one string whose structure is a private agreement between whoever builds the request and whoever reads it. Every page would have to follow the same convention by hand, and the tracker would have to decode the string to find it. A field of its own is clearer, and it leaves params exactly as the caller wrote it.

Adding the fields alone would only be half useful, because each page script would then have to pass its name with every event. The module already sees each page name go by in the trackPage entry, so it can supply the missing value. I therefore want this class to remember the current page and where it was reached from, and to complete a request just before forwarding it.

The obvious alternative is to leave this to the subclass. TrackerModule extends this class and implements all three operations, so it could keep the state itself. But the meaning of an omitted field is part of the contract, and putting the rule here means any implementation gets the same answer. It also lets me leave the abstract signatures alone. A new abstract method would stop TrackerModule from compiling, while two extra public fields on the request models do not.

The state has to live in the module instance and not in the anonymous Method objects, since the trackPage entry writes the name that the trackEvent entry reads. The module is created through createTrackerModule with a HybridModuleBase host, so there is probably one per host, and two hosts would then not mix their pages. Making the fields static would lose that separation, so they stay private instance fields.

Take a caller that reports page "home" and then sends an event named "click" with no page. Under the present lines the implementation gets type, name and params, and nothing that says "home". With the new lines the first call records "home" as the current page, and the event request reaches trackEvent with pageName set to "home". If the same event arrives with pageName "dialog", that value is not null, so it is left alone and "home" remains the current page.

For page views, consider "home", then "detail", then "detail" again because the page was refreshed. Today the three requests carry only those names. Under the new rule the first has a null referrer, since nothing came before it, and the second gets "home". The third should also get "home". If I simply copied the last reported name, the refresh would claim that "detail" led to itself, so the referrer moves only when the reported name differs from the current one. Going back to "home" afterwards does differ, and gives "detail" as its referrer.

A referrer supplied by the caller is kept on that request only. It does not replace the remembered one, because the remembered pair describes what went through this module and an explicit value may name something outside it. The consequence is that a first page sent with its own referrer and then refreshed without it goes out with null the second time. I accept that: a caller with outside knowledge has to send it each time, and the field comment says the default is the previously reported page.

Null needs care. At present a null request is passed on as it is, and the implementation decides what to do with it. Reading a field from it in the bridge would throw before the implementation is reached, which would be a new failure. Both helpers therefore do nothing for a null request, and it is still forwarded. A page request without a pageName is treated the same way: it is forwarded untouched and does not disturb the current page, so later events still point at the last page that had a name. An event sent before any page view keeps a null pageName, and the comment on the abstract method warns implementers about that.

I record the page before calling trackPage, whether or not the implementation later reports success. The implementation should see the referrer when it reads the request, and the user is on the new page even if the report fails. Bridge calls may also arrive on more than one thread, and the current page and its referrer must change as a pair. Making the two small helpers synchronized covers that, and the lock is released before the implementation runs, so a slow report does not hold up another caller.

One thing to check is how TrackerModule consumes the requests. If it reads individual fields, it probably behaves as before until someone chooses to use the new ones. If it serialises the whole request object, the extra names would start to appear in what it sends. Calls that native code makes directly to trackPage or trackEvent do not go through the bridge entries, so they neither set the current page nor get anything filled in.

A test can use a small subclass that stores the requests it receives and invoke the entries from getMethods. It should pin down the filled event page, explicit values winning in both requests, the home, detail, detail sequence with its referrers, and an event before any page staying null. It should also check that a page request with no name leaves the current page alone, that a null request still reaches the implementation, and that the callback arrives as the same object. Two module instances used side by side should show that neither sees the other's pages.

@@ -1,8 +1,8 @@
 /*
  * Declares three analytics operations for a subclass: reading the current session id, recording a
  * named event and recording a page view. getMethods exposes each one under its method name. It
- * passes Void for getCurrentState and forwards the request and callback unchanged for the other
- * two.
+ * passes Void for getCurrentState. For the other two it forwards the callback unchanged and fills
+ * in page names that the request leaves out, using the pages reported earlier through the module.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -15,6 +15,16 @@
  * Tracker 相关 API
  */
 public abstract class TrackerHybridModule implements HybridModule {
+    /**
+     * 当前页面名，即最近一次上报的页面，未上报过时为 null
+     */
+    private String currentPageName;
+
+    /**
+     * 当前页面的来源页面名，当前页面为首个上报的页面时为 null
+     */
+    private String referrerPageName;
+
     /**
      * 获取当前状态
      */
@@ -48,10 +58,16 @@
          * 事件参数
          */
         public String params;
+        /**
+         * 事件所在页面名，可选，缺省时为当前页面
+         */
+        public String pageName;
     }
 
     /**
      * 跟踪事件
+     *
+     * 通过 getMethods 调用时，缺省的 pageName 已填为当前页面；未上报过页面时仍为 null
      */
     public abstract void trackEvent(TrackEventRequest request, Callback<Void> callback);
 
@@ -64,12 +80,44 @@
          * 页面名
          */
         public String pageName;
+        /**
+         * 来源页面名，可选，缺省时为此前上报的另一页面
+         */
+        public String referrerPageName;
     }
 
     /**
      * 上报页面埋点
+     *
+     * 通过 getMethods 调用时，缺省的 referrerPageName 已填为来源页面；首个页面仍为 null
      */
     public abstract void trackPage(TrackPageRequest request, Callback<Void> callback);
+
+    /**
+     * 为未指定页面的事件填入当前页面名
+     */
+    private synchronized void attachCurrentPage(TrackEventRequest request) {
+        if (request != null && request.pageName == null) {
+            request.pageName = currentPageName;
+        }
+    }
+
+    /**
+     * 记录当前页面，并为未指定来源的页面填入来源页面名
+     */
+    private synchronized void enterPage(TrackPageRequest request) {
+        if (request == null || request.pageName == null) {
+            return;
+        }
+        // Reporting the same page again, such as on a refresh, keeps its referrer.
+        if (!request.pageName.equals(currentPageName)) {
+            referrerPageName = currentPageName;
+            currentPageName = request.pageName;
+        }
+        if (request.referrerPageName == null) {
+            request.referrerPageName = referrerPageName;
+        }
+    }
 
     /**
      * 返回本模块提供的方法
@@ -89,14 +137,16 @@
                 // trackEvent implementation must encode and decode any structure inside it.
                 @Override
                 public void invoke(TrackEventRequest request, Callback<Void> callback) {
+                    attachCurrentPage(request);
                     trackEvent(request, callback);
                 }
             },
             new Method<TrackPageRequest, Void>("trackPage", TrackPageRequest.class) {
-                // The request carries only pageName, and the callback returns Void, so nothing
-                // reports the page name back to the caller.
+                // The request carries the page name and its referrer, and the callback returns
+                // Void, so nothing reports either name back to the caller.
                 @Override
                 public void invoke(TrackPageRequest request, Callback<Void> callback) {
+                    enterPage(request);
                     trackPage(request, callback);
                 }
             }
